The key page only checks that the key file path is not blank. A path to a file that does not exist, a folder, an unreadable file or an empty file all pass, Next is enabled, and the problem only shows up once the upload has started. The page should reject such paths with a clear error naming the path, and show which file will be sent and its size. The file should also be checked once more when Next is pressed, since it may have changed in between, and the page should stay put if it is no longer usable.

Right now validate treats the key file path like any other text field. Its only test is that filename.getText().trim() is not empty. If that passes and the earlier checks on method, key type and identifier have passed, validate calls saveData, sets canContinue to true and clears the error. From then on Next is enabled, and getNextPage saves again and immediately calls onEnterPage on the execute page, which starts the upload. Nothing between typing the path and sending the query looks at the file itself.

That gap matters because the path can be typed in by hand. The Browse button can only return an existing file, but the text field accepts anything. A typo, a folder name, a key file the user cannot read, or a zero-length file left by a failed export all look like valid input to this page. The user finds out only after the upload has started, and by then they are on the next page. Everything needed to catch these cases is local. It is the path string and the file system, so this page is the right place to check them.

I want two things. The first is a real check on the path, reported through the same error line the page already uses. The second is a small line of feedback under the fields that names the file that will actually be sent and gives its size. The absolute path matters because a relative path is resolved against the program's working directory, which is probably not the folder the user has in mind. Showing the absolute path makes that resolution visible before anything is sent.

For the check I add a private method, checkKeyFile, that takes the path text and returns either an error message or null. It returns null for a blank path, because the existing "A key data file must be specified" check already covers that case and I do not want two messages competing for it. For a non-blank path it tests, in order, that the file exists, that it is not a directory, that it is readable, and that its length is not zero. The messages are "The key file does not exist: ", "The key file path names a directory: ", "The key file cannot be read: " and "The key file is empty: ", each followed by the path. That order means the most basic problem is the one reported. A missing file is never described as unreadable.

I use the text exactly as typed and do not trim it. saveData hands filename.getText() to the wizard unchanged, so the upload will try to open that exact string. If I checked a trimmed path, I could approve a name with a stray trailing space that the upload then fails to open. Checking the same string that gets sent keeps the page's verdict honest.

Where the check sits in validate matters, because the page shows only the first problem. I compute the result once at the top of validate, but I report it only right after the blank-path check. The method, key type and identifier messages therefore keep their current priority, and the closing "Please select key type" check still comes after. Computing the result early lets the info line stay current even when validate returns early on an earlier field. If the user is still choosing a method but has already typed a good path, the line already shows the file.

The info line is a Label created last in the container. It spans both grid columns and fills horizontally, so it sits under the Browse button across the full width. A second method, showKeyFileInfo, fills it with "Key file: " plus the absolute path and the length in bytes when the path is non-blank and checkKeyFile found nothing wrong. Otherwise it clears the label. I considered putting the size in the page description instead, but setDescription carries the fixed "Please enter key parameters" prompt, and overwriting it would lose that text. The label is created after every listener has been attached, and validate only runs from those listeners or from onEnterPage, which also relies on the other widgets already existing. So the label is always there by the time validate touches it.

Take a path that names a folder, say /home/u/keys, with the other fields filled in. Today validate reaches the end, saveData stores "/home/u/keys", canContinue becomes true and Next is enabled. Pressing Next then starts an upload of a directory. With the change, validate stops at the file check and shows "The key file path names a directory: /home/u/keys". updateStatus sets canContinue to false and refreshes the buttons, and the info line is empty.

Now take a relative path keys/a.rsk that exists and holds 16 bytes. Today the page simply accepts it. With the change it is accepted in exactly the same way, because saveData, canContinue and updateStatus(null) all run as before. The info line reads "Key file: " followed by the absolute form of that path and " (16 bytes)", so the user can see which folder it was resolved against.

Checking only in validate leaves a window. The file can be deleted, moved or truncated after the last keystroke and before Next is pressed, and getNextPage starts the upload at once. So getNextPage runs checkKeyFile again before saveData. If the file is no longer usable, it refreshes the info line, reports the problem through updateStatus and returns null. JFace's wizard dialog treats a null next page from nextPressed as "stay here", so the user remains on this page with the error shown and Next disabled. If the file is still fine, getNextPage does what it does today: save, call onEnterPage and return the execute page. A blank path cannot reach this point in practice, because canContinue would be false. If it somehow did, checkKeyFile returns null and behaviour is unchanged.

Callers will notice one thing. getNextPage can now return null, but only when the key file has become unusable since the last validation. AddKeyWizard only constructs the page and stores it in selectkey_page. The dialog is the caller of getNextPage, and it already handles null. The page's own Javadoc for getNextPage, the class header comment and the comment on canContinue all describe what validate and getNextPage require, so I update them to mention the key file checks and the second check before the upload. Otherwise they would describe a page that only looks at blank fields.

The readability test relies on File.canRead, which is a best-effort answer on some platforms. An exotic permission setup can still make the upload fail. That is acceptable, because the goal is to catch the common mistakes early, not to guarantee the read. I only add the java.io.File import. Everything else uses SWT classes the file already imports, namely Label and GridData with horizontalSpan.

A test should cover each outcome of checkKeyFile with a temporary directory. A missing name, a directory, an empty file and a non-empty file must give the four outcomes in that order of precedence, and a blank string must give null. On the page itself, a test should confirm that a folder path leaves canFlipToNextPage false and shows the directory message, and that a real file enables Next and fills the info label. It should also confirm that deleting the file after validation makes getNextPage return null without calling onEnterPage on the execute page.

@@ -1,13 +1,18 @@
 /*
  * Collects the key parameters: the method from a read-only combo, the key type from three radio
  * buttons, an identifier, and a key file path that is typed in or chosen with a file dialog. Every
- * change runs validate, which shows the first missing value as the page error. Once all values are
- * present, validate copies them into AddKeyWizard with saveData and allows Next. getNextPage saves
- * again and starts the upload by calling the next page's onEnterPage before returning it.
+ * change runs validate, which shows the first missing value, or the first problem with the key file
+ * (missing, a directory, unreadable or empty), as the page error, and shows the absolute path and
+ * size of a usable key file under the fields. Once all values are present and the key file is
+ * usable, validate copies them into AddKeyWizard with saveData and allows Next. getNextPage checks
+ * the key file again, then saves again and starts the upload by calling the next page's onEnterPage
+ * before returning it; if the file is no longer usable it reports that and stays on this page.
  */
 package wizards.addkey;
 
 import application.Context;
+
+import java.io.File;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -37,6 +42,11 @@
     Button  dec;
     Button  both;
     /**
+     * Shows the absolute path and size of the key file named in filename once it passes the key
+     * file checks, and is empty otherwise.
+     */
+    Label   fileInfo;
+    /**
      * Set only by the radio listeners to "encryption", "decryption" or "both", and cleared by
      * validate when Both becomes disabled. null means no type has been chosen.
      */
@@ -48,8 +58,8 @@
     String  methods[] = {"<Autodetect>", "AES_128", "DESede", "RSA_V1_5"};
 
     /**
-     * Backs canFlipToNextPage. It becomes true only after a validate pass finds every field set,
-     * and any error message through updateStatus resets it.
+     * Backs canFlipToNextPage. It becomes true only after a validate pass finds every field set
+     * and the key file usable, and any error message through updateStatus resets it.
      */
     private boolean canContinue;
 
@@ -198,6 +208,14 @@
 
         canContinue = false;
         
+        // Spans both columns under the Browse button and tells the user which file, resolved to
+        // an absolute path, will be uploaded and how large it is.
+        fileInfo = new Label(container, SWT.NONE);
+        fileInfo.setText("");
+        GridData infoData = new GridData(GridData.FILL_HORIZONTAL);
+        infoData.horizontalSpan = 2;
+        fileInfo.setLayoutData(infoData);
+
         setPageComplete(false);
 
         setControl(container);
@@ -215,6 +233,10 @@
     
     private void validate()
     {
+        // The key file is looked at on every pass so the info line follows the path even while
+        // earlier fields are still incomplete; its error is only reported in its own turn below.
+        String keyFileProblem = checkKeyFile(filename.getText());
+        showKeyFileInfo(filename.getText(), keyFileProblem);
         if (algorithmName.getText().trim().length() == 0)
         {
             updateStatus("An encryption method must be specified");
@@ -249,6 +271,11 @@
             updateStatus("A key data file must be specified");
             return;
         }
+        if (keyFileProblem != null)
+        {
+            updateStatus(keyFileProblem);
+            return;
+        }
         if (!enc.isEnabled() && !dec.isEnabled())
         {
             updateStatus("Please select key type");
@@ -268,6 +295,42 @@
 
     
     /**
+     * Returns a message describing why the key file at the given path cannot be uploaded, or null
+     * if it can. A blank path gives null, because validate reports a missing path on its own. The
+     * path is used exactly as typed, since that is the string handed to the upload.
+     */
+    private String checkKeyFile(String path)
+    {
+        if (path.trim().length() == 0)
+            return null;
+        File file = new File(path);
+        if (!file.exists())
+            return "The key file does not exist: " + path;
+        if (file.isDirectory())
+            return "The key file path names a directory: " + path;
+        if (!file.canRead())
+            return "The key file cannot be read: " + path;
+        if (file.length() == 0)
+            return "The key file is empty: " + path;
+        return null;
+    }
+
+    /**
+     * Fills the info line with the absolute path and size of a usable key file, or clears it when
+     * the path is blank or checkKeyFile reported a problem.
+     */
+    private void showKeyFileInfo(String path, String problem)
+    {
+        if (path.trim().length() == 0 || problem != null)
+        {
+            fileInfo.setText("");
+            return;
+        }
+        File file = new File(path);
+        fileInfo.setText("Key file: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+    }
+
+    /**
      * A non-null message means the page is not ready, so it clears canContinue and refreshes the
      * buttons. A null message only clears the shown error and leaves canContinue to the caller.
      */
@@ -301,11 +364,23 @@
     }
 
     /**
-     * Each call saves the fields and starts the upload through onEnterPage before returning the
-     * page, so the query is sent as soon as the next page is requested, not when it is drawn.
+     * Each call checks the key file again, then saves the fields and starts the upload through
+     * onEnterPage before returning the page, so the query is sent as soon as the next page is
+     * requested, not when it is drawn. If the key file has become unusable since the last validate
+     * pass, the problem is shown, Next is disabled and null is returned, so the wizard stays on
+     * this page and nothing is uploaded.
      */
     public IWizardPage getNextPage()
     {
+        // The file may have been moved or changed since validate last ran, and the upload reads it
+        // right away, so it is checked once more here.
+        String problem = checkKeyFile(filename.getText());
+        showKeyFileInfo(filename.getText(), problem);
+        if (problem != null)
+        {
+            updateStatus(problem);
+            return null;
+        }
         saveData();       
         ExecuteAddKeyPage page = ((AddKeyWizard) getWizard()).executeaddkey_page;
         page.onEnterPage();
